The trending card looks different depending on what it showed before. Once it has displayed image badges for theme group B or C, the poster keeps the offsets of that badge style, even when the next item bound to the same view has no image badges. In a recycling list, identical items can therefore sit at different heights. Each bind should fully determine where the poster and badge container sit, so a reused card matches a freshly created one. Cards that do show image badges must keep their current look for both groups.

The starting point is what `setupImageBadges` does to the view. For `KEY_GROUP_B` and `KEY_GROUP_C` it writes margins into the layout params of `binding.cardPoster`, and a left margin and a height into those of `binding.expBadge`. Those writes outlive the bind that made them, because layout params belong to the view and not to the data.

Nothing undoes them. `resetBadges` hides `binding.badge` and `binding.expBadge` and removes the child views of `expBadge`, but it leaves the layout params of both views alone. The comment in `bind` says that clearing makes an item without badges show none on a recycled view. That is true of the badges themselves, but not of the poster offsets that came with them.

This matters because the card really is reused. `CardListAdapter` wraps `TrendingCardView2` in a `RecyclerView.ViewHolder` and calls `bind(items[position], settingsManager)` on it, so one instance goes through many items. An item only reaches `setupImageBadges` when its image badge list is neither null nor empty and the theme mode is not `KEY_GROUP_A`, so a single list can mix both kinds of item.

Take a group C profile and assume, for the sake of the example, that `R.dimen.spacing_quarter_xs` resolves to 4 pixels. The first item has two image badges. Under the present lines the poster gets `topMargin` 4 and `leftMargin` 0, and `expBadge` gets `leftMargin` -4 and the height from `R.dimen.new_rail_badge_height`. Then the same view is bound to an item with no image badges. `expBadge` is hidden, yet the poster still has `topMargin` 4, whereas a new card bound to that second item keeps the `topMargin` from the inflated layout. Unless the layout happens to declare 4 as well, the two cards do not line up.

With the new lines the first bind ends with the same four values: 4, 0, -4 and the group C height. The second bind calls `resetBadges`, which now also puts back the inflated margins and height, and no image badge code runs afterwards. The recycled card and the new card then hold identical layout params, which is exactly the wanted outcome.

The default position has to come from somewhere, and I do not want to write zeros. Group B uses zero margins, but that is the look of group B and not necessarily what the layout declares. Reading the values from the inflated views is safer, because it stays correct if somebody changes the layout resource. So `defaultPlacement` is a property initialised from `readPlacement()`. It has to be declared after `binding`, since Kotlin runs property initialisers in order, and it is filled before any `bind` can touch the params.

Four numbers always travel together here: the poster's top and left margins, and the left margin and height of `expBadge`. I group them in a small private class, `BadgePlacement`. This lets one function, `applyPlacement`, write all four for group B, for group C and for the default. The present code repeats these writes in each branch, which is how a way back could be forgotten. With a required constructor parameter for each number, a future style cannot leave one of them stale.

The choice of style then becomes a plain lookup. `imageBadgePlacement` returns the group B values, the group C values, or null for any other group. The values are copied from the present branches: group B has 0, 0, 0 and `legacy_rail_badge_height`, while group C has the start margin on top, 0 on the left, the negated start margin for the badge and `new_rail_badge_height`. Cards that show image badges therefore end with the same params as today.

This also tidies the loop. At present the `when` sits inside `imageBadges.forEach`, so two badges mean that every layout update runs twice with the same result. The branch depends only on `badgeGroup`, which is read before the loop, so nothing in it varies per item. I apply the placement and show `expBadge` once, and leave the loop to add one `ImageView` per badge.

The unmatched group needs care. Today, a theme mode that is none of A, B or C hides `expBadge`, adds nothing and does not fall back to the item's own badges. I keep that: `setupImageBadges` returns early when there is no placement, and `expBadge` is already hidden because `bind` calls `resetBadges` first. Falling back to the regular badge row might be friendlier, but it would be a different product decision. The one difference for such a group is that the poster now sits at its default position if the view was styled for B or C earlier.

I considered restoring the layout only in the branch of `bind` that handles the item's own badges. That would miss the unmatched group, which takes the image badge branch, and it would spread the reset over two places. Putting the restoration in `resetBadges` covers every path, because `bind` calls it unconditionally. It also makes the second `resetBadges` call at the top of `setupImageBadges` redundant, so I drop it; otherwise the default placement would be written twice before the group's own.

The cost is small. A card with image badges now gets the default placement first and its group's placement straight afterwards, and both happen within one `bind`. `updateLayoutParams` only requests a layout, so the intermediate values are never drawn. A card that never shows image badges gets its own values written back, which leaves its position as it was.

I keep using `leftMargin` as the present code does, and do not switch to relative margins. If the layout resource declares start margins for these views, the platform resolves them over the left ones, so that still has to be checked there. It would affect the existing group B and C writes just as much as the restored values. The casts in `readPlacement` are safe, because both views are already updated through `ViewGroup.MarginLayoutParams`.

A test should bind one view twice in group C, first with image badges and then without, and compare the params of `cardPoster` and `expBadge` with those of a new view bound only to the second item. The same check belongs to group B. Another case should switch the theme mode from C to an unknown group and expect the default placement with `expBadge` hidden. Finally, binding two image badges in groups B and C should pin the four values per group and exactly two children in `expBadge`, also after a repeated bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one trending-search card with a rank number, a background poster and one of two badge
- * styles. bind() is the entry point: it fills the rank and poster, clears all badges, then picks
- * image badges from the playback settings when the theme group allows them, or else the item's own
- * badge list or single badge. It stores the data last and re-pins the card container. Setting
+ * styles. bind() is the entry point: it fills the rank and poster, clears all badges, returns the
+ * poster and badge container to their inflated placement, then picks image badges from the playback
+ * settings when the theme group allows them, or else the item's own badge list or single badge.
+ * Only image badges move the poster, so a recycled card is laid out like a new one.
+ * bind() stores the data last and re-pins the card container. Setting
  * contentCallback subscribes to clicks, and the handler reads trendingData at click time, so
  * clicks before the first bind() are dropped.
  */
@@ -49,6 +51,12 @@
      */
     private var trendingData: SearchTrendingData? = null
 
+    /**
+     * Placement declared by the inflated layout, used whenever the card shows no image badges.
+     * Must stay below binding, which it reads, and is filled before any bind() can move the views.
+     */
+    private val defaultPlacement: BadgePlacement = readPlacement()
+
     var contentCallback: ItemClickListener? = null
         set(value) {
             field = value
@@ -70,68 +78,16 @@
     }
 
     private fun setupImageBadges(settingsManager: ProfileSettings, imageBadges: List<BadgeGuide.ImageBadge>) {
-        // Clears the badge row, hides expBadge and removes its old image views, so badges from a
-        // previous bind() don't pile up.
-        resetBadges()
-        val badgeGroup = settingsManager.getThemeMode()
+        // With no matching group nothing is added, and expBadge stays hidden as resetBadges() left
+        // it.
+        val placement = imageBadgePlacement(settingsManager) ?: return
+        applyPlacement(placement)
+        binding.expBadge.show()
+
         imageBadges.forEach { item ->
-            // Only the B and C groups show image badges; any other group hides the container
-            val container: ViewGroup? = when (badgeGroup) {
-                ExperimentalBadgeGroups.ExperimentGroup.KEY_GROUP_B -> {
-                    // Layout changes are applied again for each badge item; the result is the same
-                    // each time.
-                    binding.cardPoster.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = 0
-                        leftMargin = 0
-                    }
-
-                    binding.expBadge.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        leftMargin = 0
-                    }
-
-                    // The badge height matters because each added ImageView matches its parent's
-                    // height.
-                    binding.expBadge.updateLayoutParams<LayoutParams> {
-                        height = getDimenPixelSize(R.dimen.legacy_rail_badge_height)
-                    }
-
-                    binding.expBadge
-                }
-
-                ExperimentalBadgeGroups.ExperimentGroup.KEY_GROUP_C -> {
-                    // The same dimension gives the poster's top margin and, negated, pulls the
-                    // badge left by that amount.
-                    val startMargin = getDimenPixelSize(R.dimen.spacing_quarter_xs)
-
-                    binding.expBadge.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        leftMargin = -startMargin
-                    }
-
-                    binding.cardPoster.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = startMargin
-                        leftMargin = 0
-                    }
-
-                    binding.expBadge.updateLayoutParams<LayoutParams> {
-                        height = getDimenPixelSize(R.dimen.new_rail_badge_height)
-                    }
-
-                    binding.expBadge
-                }
-
-                else -> {
-                    binding.expBadge.hide()
-                    null
-                }
-            }
-
-            // With no matching group nothing is added, and expBadge stays hidden.
-            container ?: return@forEach
-            container.show()
-
             // Both groups use expBadge, so all image badges of one bind() end up side by side in
             // it, each with wrap-content width.
-            container.addView(
+            binding.expBadge.addView(
                 ImageView(context).apply {
                     layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
                     loadImageWithTag(context, item.url, 0)
@@ -139,6 +95,33 @@
             )
         }
     }
+
+    /**
+     * Only the B and C groups show image badges; any other group has no placement for them.
+     */
+    private fun imageBadgePlacement(settingsManager: ProfileSettings): BadgePlacement? =
+        when (settingsManager.getThemeMode()) {
+            ExperimentalBadgeGroups.ExperimentGroup.KEY_GROUP_B -> BadgePlacement(
+                posterTopMargin = 0,
+                posterLeftMargin = 0,
+                badgeLeftMargin = 0,
+                badgeHeight = getDimenPixelSize(R.dimen.legacy_rail_badge_height),
+            )
+
+            ExperimentalBadgeGroups.ExperimentGroup.KEY_GROUP_C -> {
+                // The same dimension gives the poster's top margin and, negated, pulls the badge
+                // left by that amount.
+                val startMargin = getDimenPixelSize(R.dimen.spacing_quarter_xs)
+                BadgePlacement(
+                    posterTopMargin = startMargin,
+                    posterLeftMargin = 0,
+                    badgeLeftMargin = -startMargin,
+                    badgeHeight = getDimenPixelSize(R.dimen.new_rail_badge_height),
+                )
+            }
+
+            else -> null
+        }
 
     private fun setupBadgeList(badges: List<Badge>) {
         binding.badge.setupBadges(badges.toViewItems())
@@ -159,6 +142,31 @@
         binding.badge.hide()
         binding.expBadge.hide()
         binding.expBadge.removeAllViews()
+        // Undoes the offsets of image badges from a previous bind().
+        applyPlacement(defaultPlacement)
+    }
+
+    private fun readPlacement(): BadgePlacement {
+        val posterParams = binding.cardPoster.layoutParams as ViewGroup.MarginLayoutParams
+        val badgeParams = binding.expBadge.layoutParams as ViewGroup.MarginLayoutParams
+        return BadgePlacement(
+            posterTopMargin = posterParams.topMargin,
+            posterLeftMargin = posterParams.leftMargin,
+            badgeLeftMargin = badgeParams.leftMargin,
+            badgeHeight = badgeParams.height,
+        )
+    }
+
+    private fun applyPlacement(placement: BadgePlacement) {
+        binding.cardPoster.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = placement.posterTopMargin
+            leftMargin = placement.posterLeftMargin
+        }
+
+        binding.expBadge.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = placement.badgeLeftMargin
+            height = placement.badgeHeight
+        }
     }
 
     private fun adjustRankConstraints() {
@@ -188,15 +196,16 @@
             width = layoutParams.width
         )
 
-        // Clearing here means an item with no badges of any kind shows none, even on a recycled
-        // view.
+        // Clearing here means an item with no badges of any kind shows none, and its poster sits at
+        // the default placement, even on a recycled view.
         resetBadges()
 
         val imageBadges = settingsManager.getPlaybackSettings()
             ?.getImageBadges(data.content.region, BadgeContext.FEED_POSTER)
 
-        // Group A always uses the item's own badges. For example, a group-C profile with two image
-        // badges gets both in expBadge, and the regular badge row stays hidden.
+        // Group A always uses the item's own badges and the default placement. For example, a
+        // group-C profile with two image badges gets both in expBadge, and the regular badge row
+        // stays hidden.
         if (!imageBadges.isNullOrEmpty() && settingsManager.getThemeMode() != ExperimentalBadgeGroups.ExperimentGroup.KEY_GROUP_A) {
             setupImageBadges(settingsManager, imageBadges)
         } else {
@@ -214,4 +223,15 @@
         trendingData = data
         adjustRankConstraints()
     }
+
+    /**
+     * Where the poster and expBadge sit, in pixels. The badge height matters because each added
+     * ImageView matches its parent's height.
+     */
+    private class BadgePlacement(
+        val posterTopMargin: Int,
+        val posterLeftMargin: Int,
+        val badgeLeftMargin: Int,
+        val badgeHeight: Int,
+    )
 }
